Multipart news posts are handled unreliably. A delete sent as a multipart form deletes nothing, because the news id is only ever read from request attributes and never from the form fields, yet the request ends at the success stage. When the multipart body cannot be read, or a field has the wrong kind, the error is printed and swallowed. If an OPER attribute is present, run then reports success without saving anything. Uploaded parts are also left behind as temporary files. Multipart posts should behave like ordinary ones: deletes work, failures are rejected, and no upload files linger.

Today init first reads OPER from the request attributes. Only when that value is exactly "delete" does it read newsID, again from the attributes. Every other case goes to preencheDadosNoticia, and only there is the request checked for multipart content. So the multipart form fields are parsed only on the update path. The parse happens after the choice between delete and update has already been made.

That order causes the delete problem. Take a multipart post whose form fields are OPER=delete and newsID=42, with no OPER attribute. init sees a null operation and takes the else branch. preencheDadosNoticia parses the body and calls setOperation("delete") from the fields. It also fills a NewsData, but newsID stays null in the task field. performeOperation then sees "delete", finds getNewsID() null and silently skips the delete. Because run sets stage 5 before performing, the user lands on the success stage and news 42 is still there.

The failure problem comes from the catch in preencheDadosNoticia. It prints the stack trace and returns null. If parseHttpMultipart threw, setOperation was never reached, so operation keeps whatever the OPER attribute held. Suppose the attribute held some update value and the body was malformed. newsInfo is null, validator is satisfied, performeOperation skips the update, and run returns true with stage 5. The existing comment even says so. If the attribute was null, validator happens to reject the request with the OPER message, which names the wrong cause. A cast error has a similar effect, for example a file part sent under a text field name such as title: the news data is dropped while run still reports success.

The third problem sits in parseHttpMultipart. The DiskFileItemFactory uses a size threshold of 0, so every part, plain fields included, is written to a file under the temp directory. Nothing ever calls delete on the items. Their contents are copied into the map as strings or byte arrays, so the files serve no purpose once the loop ends.

I want the multipart body parsed exactly once, at the start of init, before the operation is chosen. init resets two new fields, the parsed parameter map and a multipart error flag. If the request is multipart, it parses into the map. When that parse throws, init traces the cause the same way its own catch does, sets the error flag and returns true without reading anything else. The cause then reaches validator instead of being lost. When the parse succeeds, the OPER field replaces the attribute value. This keeps the documented rule that a missing multipart OPER field leaves operation null, even when an attribute was present.

With the map in hand, the delete branch reads newsID from the form fields for a multipart request and from the attribute otherwise. The update branch still calls preencheDadosNoticia. That method now uses the map parsed in init instead of reading the body again. Reading it twice would not work anyway, because the servlet input stream is consumed by the first parse. I keep a fallback: if preencheDadosNoticia runs while the map is still null, it parses the body itself, stores the map and sets the operation as it always has. The method is protected and takes no arguments, so a subclass or other caller that relies on that behaviour keeps it.

preencheDadosNoticia's catch keeps returning null, so no partial news data is saved. It now also sets the error flag. validator checks the flag before anything else and throws a TaskException saying the multipart request is invalid. That is a more accurate message than the unknown OPER one, and it stops the request before run ever sets stage 5. Checking there fits the class design: validator is already the place where a request is rejected, and run's stage handling stays as it is.

I considered letting init return false on a parse failure instead. init already returns false for unexpected exceptions, so that would be consistent. But the failure is a property of the request, not an internal error, and validator gives the caller a TaskException with a message it can show. Any ClassCastException while reading OPER or newsID from the map in init still ends in init's existing catch, which traces it and returns false, just as any other exception there does today.

For the temporary files, parseHttpMultipart wraps the loop in try/finally. The finally block walks the item list again and calls delete on every DiskFileItem. It does this whether the map was filled completely or a decoding error cut the loop short. A DiskFileItem returns a fresh byte array from get and a new String from getString, so the values in the map stay valid after the files are gone. If parseRequest itself throws, there is no item list to clean. I leave the factory threshold at 0 and only correct its comment, so the files now live only until they are read.

I also factor the multipart check into a small private helper, isMultipartRequest. Both init and preencheDadosNoticia need the same ServletRequestContext and isMultipartContent test, and keeping the two call sites on the same test avoids drift. The imports already cover everything used, so none need adding.

A few details need care. The flag and the map are reset at the top of init, so a task object that is reused never carries an old failure or old fields into a new request. On a multipart parse failure, newsID and newsInfo are simply left untouched by init, and validator throws before they matter. The non-multipart path is unchanged: attributes are read as before, the superclass builds the news data, and a null newsID still skips the delete without error. I keep that last behaviour because nothing here asks to change it. The headline mapping, the "Value" entry for file names and the image-only-when-named rule are untouched.

Several comments become false and need fixing: the class header, the javadoc of operation, the note in init about preencheDadosNoticia resetting operation, the threshold comment, the performeOperation note about null data after a parse error, the removed comment in preencheDadosNoticia, and validator's javadoc. A new public getter, isMultipartError, sits next to the existing getters so the state can be observed like the other three fields.

Under the new lines, the first example gives operation "delete" and newsID "42", so deleteNews receives 42 and stage 5 is now truthful. A malformed multipart body with an OPER attribute of, say, "update" now leads to validator throwing ".....Pedido multipart invalido." instead of a silent success. The same happens when that attribute is absent, where today the OPER message appears. A multipart update with an image still yields the file name from fileNameImageValue and the bytes from fileNameImage, exactly as before.

Tests should pin down several cases. A multipart delete must reach deleteNews with the field's id. A multipart update with no OPER field must still fail validation with the OPER message. Both a body that cannot be parsed and a file part under a text field name must fail validation with the multipart message, and must not update. After a successful parse, the temp directory must hold no leftover upload files. Plain non-multipart delete and update requests must behave exactly as today.

@@ -3,8 +3,10 @@
  * the id of the news to delete or a full NewsData built from the request. validator rejects the
  * request when no operation was found, and run carries out the delete or update through the
  * repository factory and sets the redirection stage. The three fields carry this state from init
- * to run. Multipart form posts are parsed here so that an uploaded image reaches NewsData as
- * bytes; other requests are read by the superclass from request attributes.
+ * to run. Multipart form posts are parsed once at the start of init, before the operation is
+ * chosen, so that OPER and newsID are taken from the form fields and an uploaded image reaches
+ * NewsData as bytes; a multipart post that cannot be read is rejected by validator. Other requests
+ * are read from request attributes, and by the superclass for the news data.
  */
 package tasks.news;
 
@@ -41,12 +43,26 @@
   private NewsData newsInfo = null;
   /**
    * Taken from the OPER request attribute in init, then replaced by the multipart OPER field when
-   * the request is multipart; null makes validator fail.
+   * the request is multipart and could be parsed; null makes validator fail.
    */
   private String   operation = null;
+  /**
+   * Form fields of a multipart request, parsed once in init and reused when building the news
+   * data; null for other requests or when the parse failed.
+   */
+  private HashMap<String, Object> multipartParams = null;
+  /**
+   * Set when a multipart request could not be parsed or its fields could not be read; validator
+   * then rejects the request instead of letting run report success without saving anything.
+   */
+  private boolean  multipartError = false;
 
   public String getNewsID() {
     return newsID;
+  }
+
+  public boolean isMultipartError() {
+    return multipartError;
   }
 
   public NewsData getNewsInfo() {
@@ -63,15 +79,35 @@
     DIFRequest request = getContext().getDIFRequest();
     try {
       setOperation( (String) request.getAttribute("OPER"));
+      multipartParams = null;
+      multipartError = false;
+
+      if (isMultipartRequest(request)) {
+        try {
+          multipartParams = parseHttpMultipart(request.getHTTPRequest(), true);
+        }
+        catch (Exception e) {
+          // Nothing else is read from a body that cannot be parsed; validator rejects it.
+          e.printStackTrace();
+          objTrace.doTrace("...." + DIFTrace.causeMessage(e),
+                           0);
+          multipartError = true;
+          return true;
+        }
+        // The multipart OPER field replaces the attribute read above, so a missing field leaves
+        // operation null even when the attribute had a value.
+        setOperation( (String) multipartParams.get("OPER"));
+      }
 
       // Only the exact, case-sensitive value "delete" takes the delete path; any other non-null
       // value builds the full news data instead.
       if (getOperation() != null && getOperation().equals("delete")) {
-        setNewsID( (String) request.getAttribute("newsID"));
+        if (multipartParams != null)
+          setNewsID( (String) multipartParams.get("newsID"));
+        else
+          setNewsID( (String) request.getAttribute("newsID"));
       }
       else {
-        // For a multipart request this call also resets operation, so a missing multipart OPER
-        // field leaves operation null even when the attribute read above had a value.
         setNewsInfo( preencheDadosNoticia());
       }
       return true;
@@ -84,11 +120,17 @@
     }
   }
 
+  private boolean isMultipartRequest(DIFRequest request) {
+    ServletRequestContext requestContext = new ServletRequestContext(request.getHTTPRequest());
+    return ServletFileUpload.isMultipartContent(requestContext);
+  }
+
   /**
    * Returns one map entry per form field, keyed by field name, with text decoded as ISO-8859-1; a
    * repeated field name keeps only its last value. A file field adds two entries: its field name
    * plus "Value" maps to the client's file name, and its field name maps to the content, as a byte
-   * array when getBytes is true or as ISO-8859-1 text otherwise.
+   * array when getBytes is true or as ISO-8859-1 text otherwise. The temporary files of all parsed
+   * items are deleted before returning, also when reading an item fails.
    */
   private HashMap<String, Object> parseHttpMultipart(HttpServletRequest httpRequest,boolean getBytes)
       throws FileUploadException, UnsupportedEncodingException {
@@ -96,25 +138,34 @@
     HashMap<String, Object> parameters = new HashMap<String,Object>();
 
     // A size threshold of 0 makes the factory keep each uploaded item in a file under the temp
-    // directory rather than in memory.
+    // directory rather than in memory, until it is copied into the map and deleted below.
     DiskFileItemFactory itemFactory = new DiskFileItemFactory(0, new File(FileUtil.getTempDir()));
     ServletFileUpload upload = new ServletFileUpload(itemFactory);
     List items = upload.parseRequest(httpRequest);
-    Iterator iter = items.iterator();
-    while (iter.hasNext()) {
-      DiskFileItem item = (DiskFileItem) iter.next();
-      if (item.isFormField()) {
-        //get regular field using ISO-8859-1 encoding
-        parameters.put(item.getFieldName(), item.getString("ISO-8859-1"));
-      } else {
-        //get file name, and the content as bytes or as ISO-8859-1 text
-        parameters.put(item.getFieldName() + "Value", item.getName());
-        if (getBytes)
-          parameters.put(item.getFieldName(), item.get());
+    try {
+      Iterator iter = items.iterator();
+      while (iter.hasNext()) {
+        DiskFileItem item = (DiskFileItem) iter.next();
+        if (item.isFormField()) {
+          //get regular field using ISO-8859-1 encoding
+          parameters.put(item.getFieldName(), item.getString("ISO-8859-1"));
+        } else {
+          //get file name, and the content as bytes or as ISO-8859-1 text
+          parameters.put(item.getFieldName() + "Value", item.getName());
+          if (getBytes)
+            parameters.put(item.getFieldName(), item.get());
           else
             parameters.put(item.getFieldName(), item.getString("ISO-8859-1"));
         }
       }
+    }
+    finally {
+      // The map holds copies of the contents, so the temporary files are no longer needed.
+      Iterator cleanup = items.iterator();
+      while (cleanup.hasNext()) {
+        ((DiskFileItem) cleanup.next()).delete();
+      }
+    }
 
     return parameters;
   }
@@ -130,29 +181,31 @@
       }
     }
     else {
-      // Null news data, as returned after a multipart parse error, means no update is made.
+      // Null news data means no update is made; multipart parse errors never get here, because
+      // validator rejects them first.
       if (getNewsInfo() != null)
         fact.updateNews(getNewsInfo());
     }
   }
 
   /**
-   * Multipart requests are parsed here; other requests go to the superclass. Any parse or cast
-   * error is printed and null is returned, so no partial news data is saved.
+   * Multipart requests are read from the fields parsed in init, or parsed here (also setting the
+   * operation) when init has not done so; other requests go to the superclass. Any parse or cast
+   * error is printed, marks the request as a multipart error for validator and returns null, so no
+   * partial news data is saved.
    */
   protected NewsData preencheDadosNoticia() {
     DIFRequest request = this.getContext().getDIFRequest();
     NewsData newsData = new NewsData();
 
-    ServletRequestContext requestContext = new ServletRequestContext(request.getHTTPRequest());
-    boolean isMultipart = ServletFileUpload.isMultipartContent(requestContext);
-
-    if (isMultipart) {
-    	// A null return from the catch below reaches performeOperation, which then skips the
-    	// update while run still reports success.
+    if (isMultipartRequest(request)) {
     	try {
-	      HashMap<String, Object> params =parseHttpMultipart(request.getHTTPRequest(),true);
-	      setOperation( (String) params.get("OPER"));
+	      HashMap<String, Object> params = multipartParams;
+	      if (params == null) {
+	        params = parseHttpMultipart(request.getHTTPRequest(),true);
+	        multipartParams = params;
+	        setOperation( (String) params.get("OPER"));
+	      }
 	      newsData.setNewsID( (String) params.get("newsID"));
 	      newsData.setTitle( (String) params.get("title"));
 	      newsData.setDescription( (String) params.get("description"));
@@ -182,7 +235,12 @@
   		  if (newsData.getFileNameImage() != null && !newsData.getFileNameImage().equals(""))
 	      	newsData.setImage( (byte[]) params.get("fileNameImage"));
     	}
-    	catch (Exception e) {e.printStackTrace(); return null;} 
+    	catch (Exception e) {
+    	  // validator turns this into a rejected request, so run never reports success for it.
+    	  e.printStackTrace();
+    	  multipartError = true;
+    	  return null;
+    	}
   		return newsData;
     }
     else {
@@ -230,11 +288,15 @@
   }
 
   /**
-   * Only checks that some operation was set; its value is not checked, so any value other than
-   * "delete" is handled as an update.
+   * Rejects a multipart request whose body or fields could not be read, then checks that some
+   * operation was set; its value is not checked, so any value other than "delete" is handled as an
+   * update.
    */
   @Override
   public void validator() throws TaskException {
+    if (isMultipartError()) {
+      throw new TaskException(".....Pedido multipart invalido.");
+    }
     if (getOperation() == null) {
       throw new TaskException(".....Parametro 'OPER' desconhecido.");
     }
